The scan frame is shown only by its marks, and the picture outside it looks the same as the picture inside, so users can miss where to hold the code. Let a screen choose to darken everything outside the frame. It should be off unless asked for, so that existing screens look as they do now.

Today onDraw returns early while frameRect is empty, then works out the corner length and goes straight to the two marks per corner. Nothing is painted over the rest of the view, so the only cue to the target area is the marks themselves. On a busy camera picture that is a weak cue, and a caller has no way to ask for a stronger one.

I want a boolean property on the view, false by default, whose setter invalidates so that a switch during use takes effect on the next draw. The reader screen creates this view, gives it the preview size and starts and stops the animation; none of that touches shading, so a default of false keeps its picture unchanged. The shade has to come before the marks, so that they stay at full strength where their strokes reach past the frame's edge.

For the shape I prefer four plain rectangles: full-width strips above and below, and two side strips between the frame's top and bottom. Filling the whole view and then clearing the middle would need a separate layer, or it would erase what is already drawn beneath. The strips share edges without overlapping, so no band is darkened twice. frameRect holds floats and its edges can fall between pixels, where smoothing could leave a faint seam, so I turn anti-aliasing off for this paint. If the parent makes the view smaller than the preview, a strip's far edge can lie before its near one, but that area is beyond the view's bounds and does not affect the visible part of the frame.

Take a 1080x1920 view with a frame from (216, 636) to (864, 1284). At present the point (100, 100) shows the bare camera picture, and with the option off it still does. With it on, that point falls in the top strip and is darkened by half, while (540, 960) lies in no strip and stays clear. A test should pin down both points in both states, and also that an empty frameRect still draws no shade even with the option on.

@@ -68,6 +68,19 @@
     /** The frame, in the preview's coordinates; empty until the preview size is known. */
     val frameRect = RectF()
 
+    private val dimPaint = Paint().apply {
+        // Black at about half opacity.
+        color = Color.argb(128, 0, 0, 0)
+        // Smoothed edges could leave faint seams where the strips around the frame meet.
+        isAntiAlias = false
+    }
+    /** Whether the area outside the frame is darkened, so that the frame stands out; off by default. */
+    var dimOutside = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Sizes the container to the preview and centres the frame in it.
      */
@@ -135,6 +148,15 @@
         if (frameRect.isEmpty) {
             return
         }
+        if (dimOutside) {
+            // Strips above, below, left and right of the frame; they meet but never overlap. Drawn
+            // first, so the marks lie on top.
+            val viewWidth = width.toFloat()
+            canvas.drawRect(0f, 0f, viewWidth, frameRect.top, dimPaint)
+            canvas.drawRect(0f, frameRect.bottom, viewWidth, height.toFloat(), dimPaint)
+            canvas.drawRect(0f, frameRect.top, frameRect.left, frameRect.bottom, dimPaint)
+            canvas.drawRect(frameRect.right, frameRect.top, viewWidth, frameRect.bottom, dimPaint)
+        }
         // For a 648 px frame each mark is 648 * 0.15 = 97.2 px long.
         val corner = frameRect.width() * CORNER_RATIO
         with(frameRect) {
